Theme attribute lookups only ever read the context's own theme. A component that is styled with a theme overlay therefore gets the app theme's value, even when the overlay sets the attribute, unless its caller builds a themed context first. Let callers of the nullable, boolean and required lookups optionally supply an overlay style. The overlay's values should win, and attributes it omits should still come from the theme. The context's theme must not be altered. Existing calls must keep their results. When a required attribute is missing despite an overlay, the error should also name that overlay.

All three theme lookups end in the same place. resolveThemeAttribute calls context.theme.resolveAttribute and returns null when the theme does not define the attribute, while resolveThemeBoolean and resolveThemeAttributeOrThrow both delegate to it with just the context and the attribute id. No parameter lets a caller say that a style sits on top of that theme, so an overlay is ignored unless the context already carries it.

That matters for a component that receives its overlay as a style id. Such a component has to wrap the context itself before each lookup, and if it forgets, nothing fails: it simply gets the app theme's value. The required lookup is worse, because it throws and tells the developer to fix the app theme even when the value is present in the overlay.

I want an optional overlay style id as the last parameter of all three functions, with 0 meaning no overlay. Zero is the usual Android value for an absent resource id, so a component that reads its overlay from styled attributes can pass the result straight through. Putting the parameter last keeps the existing argument order intact, and a default value keeps existing Kotlin calls compiling.

Java callers do not see Kotlin default values, so each of the three functions also needs @JvmOverloads. Without it, a Java call with the current argument count would stop compiling. Whether Java code calls these particular functions still has to be checked, but the annotation costs little and removes the question. The Java class RoundedCornerTreatment extends ViewUtils and overrides its abstract methods. I add no abstract member, so it is unaffected.

The simplest implementation would call applyStyle on context.theme and then resolve the attribute. I reject that because Resources.Theme is mutable: the overlay would stay on the context's theme after the lookup, and every later reader of that context would see it. Instead I create a new theme from context.resources, copy the context's theme into it with setTo, and apply the overlay to the copy. The lookup then leaves no trace on the context.

The second argument of applyStyle is force, and it has to be true. With false, the overlay would only fill in attributes that the base theme lacks, which is the opposite of what an overlay is for. With true, the overlay replaces values the base theme already defines, and attributes it does not mention keep the value copied from the base theme.

Another option is to wrap the context in a ContextThemeWrapper and leave the lookups alone. It gives much the same theme, but every caller would have to remember the wrapping, which is the awkwardness I want to remove. Building the theme in one private helper also means resolveThemeAttribute is the only function that uses it, while the other two just forward the id. When the id is 0 the helper returns context.theme itself, so the existing path allocates no extra theme.

Take a context whose theme sets a boolean attribute to true, and an overlay style that sets it to false. Today resolveThemeBoolean(context, true, attr) returns true, and there is no argument through which the overlay could change that. With the new parameter, the same call without an overlay still returns true. Passing the overlay id makes the lookup find a boolean with data 0, so the result is false. If the overlay does not mention the attribute, the result is true again, this time from the copied base theme.

One boundary needs care in the boolean case. If the overlay sets the attribute to something that is not a boolean, the overlay's value still wins the lookup, and the existing type rule then yields defaultValue. The base theme's boolean is not consulted as a second choice. I think that is right, because the overlay really did replace the value, and a hidden second lookup would be hard to explain. The KDoc should state it.

For the required lookup, suppose the component is "Badge" and neither theme nor overlay defines com.example:attr/badgeInset. Today the message says that Badge requires a value for that attribute to be set in the app theme. Without an overlay the text stays exactly the same. With an overlay named com.example:style/BadgeOverlay, I append one sentence saying that this theme overlay does not set it either, so the developer knows both places were searched. The exception type remains IllegalArgumentException. An overlay id that does not exist probably makes getResourceName throw its own not-found exception, just as an invalid attribute id would there.

Each lookup with an overlay builds a fresh theme, which is more work than reading context.theme directly. These values are probably read while a component is being constructed, so I accept that cost. Keeping the copies around would raise the question of what happens when the base theme changes, and nothing here calls for it. The remaining changes are the imports for Resources and StyleRes, and the header comment, which describes the lookups as reading from the current theme only.

Tests should run against real resources, with one base theme and two overlays. They should pin down that an overlay value beats the theme's value, that an omitted attribute falls through to the theme, and that an overlay can supply an attribute the theme lacks. After an overlay lookup, the same call without one must still return the original value, which proves that the context's theme was not modified. A non-boolean overlay value should give defaultValue. For the required lookup, I would compare the full message without an overlay and check that the overlay's resource name appears when one is passed.

@@ -4,17 +4,20 @@
  * default to returning 0 or doing nothing. The helpers cover int hash mixing, appending values to
  * a StringBuilder, making reflective proxies, null checks, building AdError objects and loading
  * drawables. They also cover a Koin scope lookup, definition keys and duplicate errors, reading
- * attributes from the current theme, and tagging a view with a SavedStateRegistryOwner.
+ * attributes from the current theme, with or without a theme overlay applied on top of it, and
+ * tagging a view with a SavedStateRegistryOwner.
  */
 package app.util.android
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.savedstate.SavedStateRegistryOwner
 import com.app.wifispotsmater.wifimaps.masterwifi.R
 import java.lang.reflect.InvocationHandler
@@ -129,19 +132,56 @@
             throw E5.f_2(duplicate)
         }
 
-        fun resolveThemeAttribute(context: Context, @AttrRes attributeResId: Int): TypedValue? {
+        /**
+         * Returns the theme that attribute lookups read from. An overlay id of 0 means no overlay,
+         * and the context's own theme is returned as it is.
+         */
+        private fun themeWithOverlay(context: Context, @StyleRes themeOverlayResId: Int): Resources.Theme {
+            if (themeOverlayResId == 0) return context.theme
+            // The overlay goes onto a copy, because applyStyle on context.theme would change that
+            // theme for everything else that uses the context. Passing true lets the overlay
+            // replace values that the base theme already defines.
+            val overlaidTheme = context.resources.newTheme()
+            overlaidTheme.setTo(context.theme)
+            overlaidTheme.applyStyle(themeOverlayResId, true)
+            return overlaidTheme
+        }
+
+        /**
+         * Looks the attribute up in the context's theme. When themeOverlayResId is not 0, that
+         * style is applied on top of the theme for this lookup only. Its values win, and attributes
+         * it leaves out still come from the theme.
+         */
+        @JvmOverloads
+        fun resolveThemeAttribute(
+            context: Context,
+            @AttrRes attributeResId: Int,
+            @StyleRes themeOverlayResId: Int = 0
+        ): TypedValue? {
             val resolvedAttribute = TypedValue()
+            val theme = themeWithOverlay(context, themeOverlayResId)
             // Passing true makes resolveAttribute follow references to the final value. The result
-            // is null when the theme does not define the attribute.
-            return if (context.theme.resolveAttribute(attributeResId, resolvedAttribute, true)) {
+            // is null when neither the overlay nor the theme defines the attribute.
+            return if (theme.resolveAttribute(attributeResId, resolvedAttribute, true)) {
                 resolvedAttribute
             } else {
                 null
             }
         }
 
-        fun resolveThemeBoolean(context: Context, defaultValue: Boolean, @AttrRes attributeResId: Int): Boolean {
-            val resolvedAttribute = resolveThemeAttribute(context, attributeResId)
+        /**
+         * Reads a boolean attribute, with the same overlay rules as resolveThemeAttribute. If the
+         * overlay sets the attribute to something other than a boolean, the result is defaultValue,
+         * even when the theme below it holds a boolean.
+         */
+        @JvmOverloads
+        fun resolveThemeBoolean(
+            context: Context,
+            defaultValue: Boolean,
+            @AttrRes attributeResId: Int,
+            @StyleRes themeOverlayResId: Int = 0
+        ): Boolean {
+            val resolvedAttribute = resolveThemeAttribute(context, attributeResId, themeOverlayResId)
             var themeValue = defaultValue
             // Only a boolean-typed attribute replaces the default, with any non-zero data meaning
             // true. An attribute that holds an integer, for example, leaves defaultValue
@@ -152,12 +192,18 @@
             return themeValue
         }
 
+        /**
+         * Same lookup as resolveThemeAttribute, including the overlay rules, but a missing
+         * attribute raises an IllegalArgumentException.
+         */
+        @JvmOverloads
         fun resolveThemeAttributeOrThrow(
             context: Context,
             @AttrRes attributeResId: Int,
-            componentClassName: String
+            componentClassName: String,
+            @StyleRes themeOverlayResId: Int = 0
         ): TypedValue {
-            val resolvedAttribute = resolveThemeAttribute(context, attributeResId)
+            val resolvedAttribute = resolveThemeAttribute(context, attributeResId, themeOverlayResId)
             // The message names the component and the attribute's full resource name, so callers
             // get a readable error instead of a null value.
             if (resolvedAttribute == null) {
@@ -165,7 +211,12 @@
                     String.format(
                         "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
                         componentClassName, context.resources.getResourceName(attributeResId)
-                    )
+                    ) + if (themeOverlayResId == 0) {
+                        ""
+                    } else {
+                        // Naming the overlay shows that it was searched as well as the theme.
+                        " The theme overlay ${context.resources.getResourceName(themeOverlayResId)} does not set it either."
+                    }
                 )
             }
             return resolvedAttribute
